When the local call log database is upgraded to a new schema version, the call history is lost. The table is recreated empty, and the failed attempt to save the old entries is silently ignored. Even as intended, only the current login's entries would come back, with new row ids.

An upgrade should keep the call history of every login stored on the device, each entry with its own id and login name. Entries already past the fourteen-day cutoff may be left behind, whichever login they belong to. If old entries cannot be read, opening the database must still succeed.

The upgrade step is meant to save the call logs, drop the table, create it again and put the logs back. The saving goes through getAllCallLogs, which by the comment beside it works through the adapter's mDb field. That field is assigned from the return value of getWritableDatabase, and the platform runs onUpgrade inside that very call. So during an upgrade the field does not yet hold the database being upgraded.

On a fresh adapter mDb is null at that moment, so the read fails with a null pointer. The call manager builds a new adapter for each call it records, so this is the ordinary situation. The history tab keeps its adapter and opens it again after closing, and there the field would hold a closed database instead, which fails as well. Either way the empty catch block swallows the failure, existingLogs stays null, the table is dropped, and nothing is put back.

There is a second fault behind the first. If the read did work, it would return only the current login's entries, because that is all getAllCallLogs offers. Several logins can share this table, and the others would still lose everything. The entries that came back would go through createCallLog, which assigns new row ids and stamps the current login name. Simply pointing mDb at the right database is therefore not enough.

I take an example with three rows. Row 3 belongs to login 1001 and is two days old, row 4 belongs to login 1002 and is one day old, and row 5 belongs to login 1001 and is twenty days old. With 1001 logged in, the present upgrade leaves an empty table. Had the read worked, row 3 alone would have returned, under id 1. What I want is rows 3 and 4 back exactly as they were, with row 5 left behind.

The direct way is for the upgrade to use only the SQLiteDatabase it is handed. I read the old rows from it into ContentValues, drop and create the table as now, and insert the rows into the same database. Since the login name is read from each row rather than from the configuration, row 4 stays with 1002. Since _id is written explicitly, rows 3 and 4 keep their ids.

I also make DatabaseHelper a static nested class. It needs nothing from the adapter instance once the upgrade works on its own argument, and being static means the compiler refuses any later attempt to reach mDb or an instance method from there. That guards against the same mistake better than a comment could, though I also leave a comment on the field and one in open() to explain the order of events.

One alternative is to assign mDb inside onUpgrade and leave the rest alone. That repairs the null pointer but keeps the limit to one login and the new ids, and it makes the adapter's state depend on a callback. Another is to rename the old table and copy it with a single INSERT from a SELECT. That would work too, but the copy is one statement: if the old table can be read only partly, everything in it fails together. Reading row by row keeps whatever was read before the failure, and it stays close to the read, drop, create, insert sequence already there.

For the same reason I read newest first. If the read stops halfway, the entries most useful to the user have already been collected. The order has no effect on the result otherwise, because the ids are explicit. The tolerance for a failed read stays: the exception is caught and the upgrade goes on with what it has, so open() does not start to fail over a damaged history. The cursor is closed in a finally block whether the read succeeds or not.

The fourteen-day limit needs a decision. The present comment says only entries inside the cutoff window can be carried over, and I keep that rule but apply it to every login. The regular clean-up deletes only the current login's rows, so entries of a login nobody uses any more would otherwise travel through every upgrade for good. Nothing useful is lost, since a read by that login would delete the same entries first.

The boundary has to agree with that clean-up. It deletes rows whose date is strictly less than the cutoff, so the upgrade selects rows whose date is greater than or equal to it. A row exactly on the cutoff survives both. The cutoff comes from getOlderThanFourteenDaysFilter, which I make static so that the helper can call it. Its calculation does not change; at 14:30 it still goes back 52,200,000 ms and then another 1,209,600,000 ms.

The number or name, date and type are put into ContentValues both when a call is recorded and when a row is carried over. I move those three puts into one small method that both use. The login name stays out of it on purpose, because createCallLog takes it from the configuration while the upgrade takes it from the old row. createCallLog still fills the same four columns with the same values, so nothing changes for its callers.

The columns to carry over are listed by name, and that matters for the next schema version. If a column is added later, an old table will not have it, and asking for it would make the whole read fail. The new table must then accept rows that lack the column, so I note beside the create statement that a new not null column needs a default. Without one, insert would return -1 for each carried row. A single row refused for some other reason costs only that row.

The stored format does not change and neither does the version number, so existing installations see no difference until the version is next raised. One small effect remains: dropping the table also resets the autoincrement counter, which then continues from the highest id put back. An id that belonged to an already deleted newest entry could be used again. I accept that, since no surviving row can clash with it.

A test should create a version 1 database with rows for two logins, including one that is twenty days old, and then run the helper's upgrade on it. It should check that both logins keep their recent rows with the same ids, login names, numbers, dates and types, and that the old row is gone. A second case should upgrade a database with no calllogs table and expect an empty, usable table. A third should record a call after the upgrade and check that its id is higher than those carried over.

@@ -4,8 +4,8 @@
  * own entries. open() must be called before any other method, because all of them use the database
  * it sets up. close() releases that database. Reading all logs first removes the current login's
  * entries older than the fourteen-day cutoff, then returns the rest, newest first. On a schema
- * upgrade the table is dropped and recreated, and the logs that could still be read are inserted
- * again.
+ * upgrade the table is dropped and recreated, and the logs of every login that could still be read
+ * and are inside the fourteen-day cutoff are inserted again with their row ids and login names.
  */
 package com.belrito.android.mtas;
 
@@ -31,6 +31,18 @@
 	public static final String KEY_CALLLOG_TYPE = "calllog_type";
 	public static final String KEY_CALLLOG_DATE = "calllog_date";
 
+	/**
+	 * The columns an upgrade takes from the old table into the new one. They are listed by name, so
+	 * a column added to the table later is not asked of an old table that does not have it.
+	 */
+	private static final String[] CARRIED_OVER_COLUMNS = new String[] {
+			KEY_ROWID, KEY_USER_ID, KEY_LOGIN_NAME, KEY_CALLLOG_TYPE,
+			KEY_CALLLOG_DATE };
+
+	/**
+	 * Set by open() once any creation or upgrade of the database has finished. DatabaseHelper must
+	 * not depend on it.
+	 */
 	private SQLiteDatabase mDb;
 	private static int DATABASE_VERSION = 1;
 
@@ -43,6 +55,10 @@
      */
     private static final int FOURTEEN_DAYS_IN_MILLIS = 1000 * 60 * 60 * 24 * 14;
 
+    /**
+     * An upgrade fills the new table from CARRIED_OVER_COLUMNS only. A "not null" column added here
+     * later therefore needs a default value, or the rows carried over are refused.
+     */
         private static final String CALLLOGS_DATABASE_CREATE =
     "create table calllogs (_id integer primary key autoincrement, "
     + "user_id text not null, "
@@ -52,9 +68,11 @@
     
     /**
      * SQLiteOpenHelper calls onCreate when the database file is first made and onUpgrade when
-     * DATABASE_VERSION is raised above the stored version.
+     * DATABASE_VERSION is raised above the stored version. Both run while open() is still waiting
+     * for the database, so they may use only the database they are given. The class is static to
+     * keep the fields and instance methods of the adapter out of reach.
      */
-    private class DatabaseHelper extends SQLiteOpenHelper {
+    private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -66,28 +84,69 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// getAllCallLogs works through the outer mDb field, so any failure there is swallowed
-			// and the upgrade goes on with an empty table. Only the current login's entries inside
-			// the cutoff window can be carried over. Inserting them again gives them new row ids
-			// and the current login name.
-			ArrayList<MTASCallLog> existingLogs = null;
-
-			// keep the existing call logs if they can still be read
-			try {
-				existingLogs = getAllCallLogs();
-			} catch (Exception e) {
-				// do nothing
-			}
+			// The rows are held in memory while the table is replaced. They belong to all logins,
+			// not only to the current one.
+			ArrayList<ContentValues> existingRows = readRowsToCarryOver(db);
 
 			db.execSQL("DROP TABLE IF EXISTS calllogs");
 			onCreate(db);
 
-			if (existingLogs != null) {
-				for (MTASCallLog existingCallLog : existingLogs) {
-					createCallLog(existingCallLog.getNumber(),
-							existingCallLog.getDate(), existingCallLog.getType());
+			insertCarriedOverRows(db, existingRows);
+        }
+
+        /**
+         * Reads the rows of every login that are not older than the cutoff. A login that is no
+         * longer used never has its old rows deleted by getAllCallLogs, so they are left behind
+         * here. The newest rows come first, so that they are the ones kept if reading fails
+         * partway.
+         */
+        private ArrayList<ContentValues> readRowsToCarryOver(SQLiteDatabase db) {
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor cursor = null;
+
+			try {
+				// deleteOldCallLogs removes dates below the cutoff, so a date equal to it is kept.
+				cursor = db.query(DATABASE_TABLE_CALLLOGS, CARRIED_OVER_COLUMNS,
+						KEY_CALLLOG_DATE + ">=" + getOlderThanFourteenDaysFilter(),
+						null, null, null, KEY_CALLLOG_DATE + " DESC");
+
+				int id_index = cursor.getColumnIndexOrThrow(KEY_ROWID);
+				int user_id_index = cursor.getColumnIndexOrThrow(KEY_USER_ID);
+				int login_index = cursor.getColumnIndexOrThrow(KEY_LOGIN_NAME);
+				int type_index = cursor.getColumnIndexOrThrow(KEY_CALLLOG_TYPE);
+				int date_index = cursor.getColumnIndexOrThrow(KEY_CALLLOG_DATE);
+
+				while (cursor.moveToNext()) {
+					ContentValues row = buildCallLogValues(
+							cursor.getString(user_id_index),
+							cursor.getLong(date_index),
+							cursor.getInt(type_index));
+					// The id and the login name come from the old row, so the entry keeps its
+					// identity and its owner.
+					row.put(KEY_ROWID, cursor.getLong(id_index));
+					row.put(KEY_LOGIN_NAME, cursor.getString(login_index));
+					rows.add(row);
+				}
+			} catch (Exception e) {
+				// The history is not worth a database that cannot be opened. The upgrade goes on
+				// with the rows read so far, which may be none.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
+
+			return rows;
+        }
+
+        /**
+         * Puts the rows into the new table. insert returns -1 for a row that the table refuses, so
+         * such a row is skipped and the others are still stored.
+         */
+        private void insertCarriedOverRows(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+			for (ContentValues row : rows) {
+				db.insert(DATABASE_TABLE_CALLLOGS, null, row);
+			}
         }
     }
 
@@ -97,6 +156,8 @@
 	 */
 	public MTASDBAdapter open() throws SQLException {
 		mDbHelper = new DatabaseHelper(ClientCommonApplication.getInstance());
+		// onCreate and onUpgrade run inside this call. Until it returns, mDb is null or still the
+		// closed database of an earlier open().
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
@@ -119,7 +180,8 @@
 	 */
 	private void deleteOldCallLogs() {
 		// Removes the current login's rows whose date is earlier than the cutoff. Other logins'
-		// rows are kept.
+		// rows are kept until that login reads its own logs, or until an upgrade leaves the
+		// outdated rows of all logins behind.
 		mDb.delete(DATABASE_TABLE_CALLLOGS,
 				KEY_LOGIN_NAME + "=?"
 						+ " AND " + KEY_CALLLOG_DATE + "<\""
@@ -185,11 +247,20 @@
 		return retValue;
 	}
 	
+	/**
+	 * Builds the part of a row that describes the call itself. The caller adds the login name,
+	 * which is the current one for a new call and the stored one for a row kept by an upgrade.
+	 */
+	private static ContentValues buildCallLogValues(String numberOrName, long date, int type) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_ID, numberOrName);
+		values.put(KEY_CALLLOG_TYPE, type);
+		values.put(KEY_CALLLOG_DATE, date);
+		return values;
+	}
+
 	public long createCallLog(String numberOrName, long date, int type) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_USER_ID, numberOrName);
-		initialValues.put(KEY_CALLLOG_TYPE, type);
-		initialValues.put(KEY_CALLLOG_DATE, date);
+		ContentValues initialValues = buildCallLogValues(numberOrName, date, type);
 		initialValues.put(KEY_LOGIN_NAME,
 				ClientCommonApplication.getInstance().getUCConfiguration()
 						.getSipUserName());
@@ -226,8 +297,11 @@
 	 * Subtracts the hours and minutes already passed today, then fourteen days. At 14:30 that is
 	 * (14*60+30)*60,000 = 52,200,000 ms back to the start of today, to the minute, then another
 	 * 1,209,600,000 ms.
-	 */
-	private long getOlderThanFourteenDaysFilter(){
+	 *
+	 * Rows dated before the result are outdated, both for deleteOldCallLogs and for an upgrade. The
+	 * method is static because DatabaseHelper needs it before the adapter is open.
+	 */
+	private static long getOlderThanFourteenDaysFilter(){
 	        long currentTime = System.currentTimeMillis();
 	        Calendar cal = Calendar.getInstance();
 	        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
